Registering a security event type for the log it already writes to fails with a BbSecurityException, although nothing conflicts. Repeating an identical registration should succeed and leave the type's logging as it is, so setup code can safely run twice. Asking for a different log must still fail.

When a type already has a logger, registerLogger fetches it and passes the requested name straight to setLogName. The comment there says this fails with BbSecurityException whenever the logger already has a name, even when the name is the same. The method therefore treats two situations alike: a caller trying to move a type to another log, which is a real conflict, and a caller asking for what is already in place, which is not.

I want to separate the two inside registerLogger, by comparing the requested name with the logger's current name before calling setLogName. Relaxing setLogName would also work, but its refusal to rename may matter to other code that uses the logger directly, and the question of whether a registration is redundant belongs to the method that handles registrations. Replacing the logger held for the code is no better: the type is already served correctly, so there is nothing to swap.

Take a type registered to "logs/a.txt". A second call with "logs/a.txt" reaches setLogName today and throws. With the comparison in place it returns normally and the same logger stays registered. A call with "logs/b.txt" does not match, still goes to setLogName, and still throws. The comparison is exact, so "logs/A.txt" counts as a different log and is refused as before. If the existing logger somehow has no name, equals gives false and setLogName assigns the name as it does now.

Callers notice one difference: a repeated identical registration no longer raises an exception, so any code that uses that exception to detect a duplicate has to be checked. The Javadoc has to follow, since its throws clause currently covers any existing log name. A test should register a type twice with one name and check that getLogger returns the same instance both times, then register it with another name and expect BbSecurityException with the first logger still in place.

@@ -109,8 +109,10 @@
    * Registers a log for a given SecurityEventType.
    * 
    * @param type  The type that will log to the given logName
-   * @param logName The name of the log
-   * @throws BbSecurityException Thrown if the logger already registered for the type has a log name
+   * @param logName The name of the log. Repeating the name that the type already logs to has no
+   *                effect and keeps the registered logger.
+   * @throws BbSecurityException Thrown if the logger already registered for the type has a
+   *                             different log name
    */
   public void registerLogger(SecurityEventType type, String logName)
   throws BbSecurityException
@@ -148,8 +150,14 @@
     }
 
     logger = _loggers.get(code);
-    // Fails with BbSecurityException if the existing logger already has a name, even when the name
-    // is the same.
+    // The type already writes to this log, so there is nothing to change.
+    if(logName.equals(logger.getLogName()))
+    {
+      return;
+    }
+
+    // Fails with BbSecurityException if the existing logger already has a name, which at this
+    // point can only be a different one.
     logger.setLogName(logName);
   }
 
